The corner icons for close, rotate and scale are drawn as circles but respond as squares. Pressing close flashes a square highlight around the round button, and a touch just outside any of the circles still closes, rotates or scales the sticker. The highlight and the responsive area should follow the visible circle, so that touches beside an icon are left to whatever lies beneath it.

drawIcon hands the caller's modifier to Surface ahead of size(28.dp), and Surface applies its CircleShape clip only after everything in that modifier. The three call sites put their input handling in that same modifier, next to align: clickable for close, and pointerInput for rotate and scale. All three therefore sit outside the circular clip and take the full 28 by 28 dp square as their bounds. That explains both symptoms. The press indication from clickable is painted over the square, and the corners between circle and square count as direct hits.

A point makes this concrete. The circle has its centre at (14, 14) dp within the icon and a radius of 14 dp. A touch at (26, 26) is 12 dp from the centre on each axis, about 17 dp away in a straight line, so it is outside the drawn circle. Under the present lines it is still inside the square, and on the close icon it runs closeOnClick. Once the handler sits inside the clip, that point is no longer a direct hit on the icon, and content underneath can claim it. A touch at (14, 14) lands on the icon in both cases.

The fix is to keep placement and input apart. drawIcon gets a second, optional modifier that goes on the Icon inside the Surface, while the existing one keeps handling alignment. Adding a circular clip before the handler at each call site would also work, but it repeats the shape three times and depends on every caller getting the order right, which is exactly the mistake here. Inside the Surface, the shape is already stated once and clips whatever its content draws.

Order still matters within the Icon. The input modifier has to come before fillMaxSize and padding(7.dp); after the padding, the handlers would cover only the 14 dp glyph. Placed first, they keep the 28 dp extent and the same origin, so the positions that rotateInputScope and scaleInputScope receive stay in the same coordinates. The pointer key is passed exactly as before, so gesture restarts do not change. The new parameter comes last and defaults to an empty Modifier, so any other call to drawIcon still compiles and behaves as it does today, including one that puts a handler in the first modifier.

A test should click the close icon at its centre and expect one callback, then click at (26, 26) dp with content beneath and expect none. Similar checks on the other two icons should show their handlers receiving a press at the centre but not at the square's corner over other content. One thing to check on a device is finger input with nothing underneath: Compose tolerates near misses on targets smaller than its minimum touch size, so a touch there may still reach the icon. I would leave that alone, since it is the platform's usual help for small buttons.

@@ -40,14 +40,24 @@
 /**
  * The icon sits in a 28 dp circle and has 7 dp of padding on each side, which leaves a 14 dp black
  * glyph.
+ *
+ * Use [modifier] to place the icon and [inputModifier] for clicks and gestures. The latter is
+ * applied inside the circular clip, so the press highlight and the touch area match the circle.
  */
 @Composable
-fun drawIcon(painter: Painter, modifier: Modifier = Modifier) =
+fun drawIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    inputModifier: Modifier = Modifier,
+) =
     Surface(modifier.size(28.dp), shape = CircleShape, elevation = 1.dp) {
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize().padding(7.dp),
+            // Input comes before the padding, so it covers the whole circle and not just the glyph
+            modifier = inputModifier
+                .fillMaxSize()
+                .padding(7.dp),
             tint = Color.Black
         )
     }
@@ -98,24 +108,23 @@
         if (showControls) {
             drawIcon(
                 painter = painterResource(R.drawable.ic_close),
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .clickable { closeOnClick() }
+                modifier = Modifier.align(Alignment.TopStart),
+                inputModifier = Modifier.clickable { closeOnClick() }
             )
 
             // The icon has no click action of its own; rotation comes entirely from the caller's
             // rotateInputScope.
             drawIcon(
                 painter = painterResource(R.drawable.ic_refresh),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
+                modifier = Modifier.align(Alignment.TopEnd),
+                inputModifier = Modifier
                     .pointerInput(key1 = pointerInputKey, block = rotateInputScope)
             )
 
             drawIcon(
                 painter = painterResource(R.drawable.ic_expand),
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                modifier = Modifier.align(Alignment.BottomEnd),
+                inputModifier = Modifier
                     .pointerInput(key1 = pointerInputKey, block = scaleInputScope)
             )
         }
